The launcher tests cover the app grid only on the happy path. Nothing checks that a fresh cache really avoids a refetch. Nothing checks that a stale refetch replaces the stored list and its fetch time. The 40-entry cut-off is tested only at 40 and only for a fetched list, never for a cached one or for 39. There are no cases for a failed fetch: offline with nothing cached, an unreachable server, or a malformed response. Taps and placeholders are checked for one item only. These paths should be pinned down so grid and cache regressions surface.

The test class drives the `start` launcher against a local `AppListServer`. The server reads a JSON file that `serve` writes. For the grid, today's cases are: one fetch with nothing cached, the cache-age split between five and six hours, a 40-entry list that is stored but not shown, and nothing else. Each checks less than its name promises, and the failure side of the fetch is not exercised at all.

Take `gridUsesCacheUnlessSixHoursOldAndOnline`. For `cache(2, 5)` it asserts `shown(launch()) == 2` straight after launch. The comment says the cache is used without fetching, but the assertion runs before any background work could land. If the app also fetched in the background, the test would still pass, or only fail intermittently. I want to keep the launched activity, let background work settle, and then check that the grid still shows 2. The stored `exit_json` should still be `json(2)`, and `time_of_get_app_EXIT` should still hold the stamp `cache` wrote. The stamp is the best signal available. `listOf40OrMoreIsNotShown` already treats the fetch time as written once a response is handled, so an unchanged stamp means no response was handled.

For the stale online branch, the test waits for three items and stops there. It should also show that the refetch is persisted. I capture the stale stamp, wait until the stored stamp differs from it, and then expect `exit_json` to equal `json(3)`. The stale stamp is six hours and one minute in the past, so a fresh stamp at minute-and-second resolution cannot collide with it. For the stale offline branch I keep the activity, settle, and check that the list and stamp are untouched.

The cut-off needs its other side. The existing name says "40 or more", but nothing shows that 39 still fills the grid. Under the present lines `serve(39)` is untested. Under the new lines it has to give `shown(a) == 39`, with `json(39)` stored unchanged. A cached list is also a different path from a fetched one. A 40-entry list is cached even when hidden, as the existing test asserts. The next launch within six hours would then read it from the cache instead of fetching. So `cache(40, 5)` must leave the grid without an adapter (`-1`), while `cache(39, 5)` shows 39. That keeps the cut-off from depending on where the list came from.

The failure cases are the largest gap. Offline with nothing cached, the launcher should show no grid and store neither the list nor a fetch time. Preferences evidently return an empty string for a missing key, because the 40-entry test awaits `!prefs.getString("time_of_get_app_EXIT").isEmpty()` before anything is written. So emptiness is the right assertion.

For an unreachable server I consider pointing the base URL property at some other port. That relies on guessing a port that nothing listens on. A cleaner route is to stop the test's own server early while the property still names its port, so the connection is refused at once. That requires `stopServer` to tolerate a server that is already gone, so a small helper stops it and nulls the field, and the `@After` method stops it only when it is still there. The property is still cleared either way.

With nothing cached and the server down, I expect no adapter, nothing stored, the launcher not finishing, and the play button still shown. With a stale cache and the server down, the stored list should survive the failed refetch. I deliberately do not assert what the grid shows in that case. Whether the app puts the cached list up before fetching is not something the current cases establish, so asserting it would be guessing.

A malformed response is the third failure. The server serves whatever the file holds, so a helper overwrites it with a body that is not the expected JSON. The test then expects no adapter and a launcher that has not finished, meaning it did not crash. I do not assert whether the raw body gets stored. The existing fetch test says only that a valid list is stored unchanged, and that says nothing about an invalid one.

The cases that assert "nothing changed" have no condition to wait for. `await` returns quietly on timeout, but using it with a condition that is meant to stay false would burn the full five seconds. The 40-entry test already works around this with a bare `Thread.sleep(200)` followed by `ShadowLooper.idleMainLooper()`. I fold that into a `settle` helper that idles the main looper over ten 50 ms rounds, matching `await`'s polling style, and use it in the 40-entry test as well. The window there grows from 200 ms to about 500 ms with an idle each round. That only makes the check that no late update arrives stricter; it loosens nothing.

A short `stamp()` helper reads `time_of_get_app_EXIT`, since most of the new assertions compare it. The key string stays as the app writes it, so no stored format changes.

In the fetch test, the icon check covers only position 1, although the setup comment says both i1.png and i2.png are never served. I check positions 1 and 2 against the placeholder decoded once. The tap check opens only position 1. A loop over 0 to 2 that expects `https://example.com/app` plus the index catches an off-by-one between grid position and list entry, which a single tap at 1 could miss. The stamp is also asserted non-empty there, so the fetched path shows it records its time.

The class header describes the helpers and what is covered. It needs to mention the cut-off, fetch failures, the early server stop and the settle helper, or it stops matching the file.

Edge cases to keep in mind: `icon(a, 2)` needs a laid-out child at position 2. The grid already lays out position 1 in the same test, and three items is a small list, so that should hold. Each test starts its own server from `startServer` and Robolectric resets application state between tests, so a stopped server or stored preferences do not leak. The remaining risk is port reuse after `serverDown`, which is negligible within a single test. No existing assertion is dropped; every current check is kept and either extended or left as is.

@@ -1,11 +1,14 @@
 /*
  * Drives the launcher screen (start) under Robolectric against a local HTTP server that serves an
  * app-list JSON and icons, checking its buttons, the links they open online and the toasts
- * offline, the cached or fetched app grid, and the back-press flow. Each test gets its own temp
- * directory and server from startServer, and the app finds the server through a system property
- * that stopServer clears. The json helper builds the same string the server serves, and cache
- * writes it to preferences with a fetch time, so cache-age cases are set up before launching. The
- * await helper polls while idling the main looper so background fetches and image loads can land.
+ * offline, the cached or fetched app grid with its 40-entry cut-off and its behaviour when the
+ * fetch fails, and the back-press flow. Each test gets its own temp directory and server from
+ * startServer, and the app finds the server through a system property that stopServer clears;
+ * serverDown stops the server early so a fetch cannot connect. The json helper builds the same
+ * string the server serves, and cache writes it to preferences with a fetch time, so cache-age
+ * cases are set up before launching. The await helper polls while idling the main looper so
+ * background fetches and image loads can land, and settle idles for a fixed window when a case
+ * asserts that nothing changed.
  */
 package lanlaro.diwaliphotoframe;
 
@@ -89,7 +92,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test may already have taken the server down to simulate an unreachable host.
+        if (server != null) {
+            server.stop(0);
+        }
         // Clearing it keeps later code from pointing at a server that is now stopped.
         System.clearProperty("apiclient.base.url");
     }
@@ -98,6 +104,19 @@
         // Overwrites the file the running server reads, so a test can change the list after setup,
         // as the 40-entry test does.
         Files.write(served.toPath(), json(n).getBytes());
+    }
+
+    private void serverDown() {
+        // Stops the server while the base URL still names its port, so the next fetch fails to
+        // connect; stopServer then has nothing left to stop.
+        server.stop(0);
+        server = null;
+    }
+
+    private void serveRaw(String body) throws Exception {
+        // Replaces the list with a body that is not the expected JSON, for the malformed-response
+        // case.
+        Files.write(served.toPath(), body.getBytes());
     }
 
     private static String json(int n) {
@@ -116,6 +135,10 @@
         // counts as stale while cache(2, 5) is 5h01m old and is still used.
         prefs.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(ageHours) - 60000)));
+    }
+
+    private String stamp() {
+        return prefs.getString("time_of_get_app_EXIT");
     }
 
     private void offline() {
@@ -130,6 +153,17 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper over ten 50 ms rounds, for cases that assert nothing changed and so
+     * have no condition to await.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -223,29 +257,81 @@
         // served PNG.
         await(() -> icon(a, 0).sameAs(servedIcon));
         assertTrue(icon(a, 0).sameAs(servedIcon));
-        assertTrue(icon(a, 1).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.app_icon_placeholder)));
-        ((GridView) a.findViewById(R.id.gvAppList)).performItemClick(null, 1, 1);
-        // Tapping position 1 opens that entry's application_link.
-        assertEquals("https://example.com/app1", shadowOf(a).getNextStartedActivity().getDataString());
+        Bitmap placeholder = BitmapFactory.decodeResource(a.getResources(), R.drawable.app_icon_placeholder);
+        // i1.png and i2.png are never served, so every item after the first keeps the placeholder.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(icon(a, i).sameAs(placeholder));
+        }
+        // The fetch time is stamped alongside the stored list.
+        assertFalse(stamp().isEmpty());
+        GridView grid = a.findViewById(R.id.gvAppList);
+        // Tapping each position opens that entry's own application_link.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals("https://example.com/app" + i, shadowOf(a).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
     public void gridUsesCacheUnlessSixHoursOldAndOnline() throws Exception {
         cache(2, 5);
+        String fresh = stamp();
         // Five hours old: the cache is used without fetching, so two items show with no waiting.
-        assertEquals(2, shown(launch()));
+        start cached = launch();
+        assertEquals(2, shown(cached));
+        // Nothing arrives later either: the list and its fetch time are left as they were.
+        settle();
+        assertEquals(2, shown(cached));
+        assertEquals(json(2), prefs.getString("exit_json"));
+        assertEquals(fresh, stamp());
 
         // Six hours old and online: the list is fetched again and the server's three entries
         // replace the two cached ones.
         cache(2, 6);
+        String stale = stamp();
         start a = launch();
         await(() -> shown(a) == 3);
         assertEquals(3, shown(a));
+        // The refetched list replaces the cached one and the fetch time moves on from the stale
+        // stamp.
+        await(() -> !stale.equals(stamp()));
+        assertFalse(stale.equals(stamp()));
+        assertEquals(json(3), prefs.getString("exit_json"));
 
         // Equally stale but offline, so the screen keeps showing the cached two.
         cache(2, 6);
+        String offlineStamp = stamp();
         offline();
-        assertEquals(2, shown(launch()));
+        start b = launch();
+        assertEquals(2, shown(b));
+        // No fetch is attempted, so the stale list and its stamp stay in place.
+        settle();
+        assertEquals(2, shown(b));
+        assertEquals(json(2), prefs.getString("exit_json"));
+        assertEquals(offlineStamp, stamp());
+    }
+
+    @Test
+    public void listOf39IsShown() throws Exception {
+        // One below the cut-off still fills the grid.
+        serve(39);
+        start a = launch();
+        await(() -> shown(a) == 39);
+        assertEquals(39, shown(a));
+        assertEquals(json(39), prefs.getString("exit_json"));
+    }
+
+    @Test
+    public void cachedListOf40OrMoreStaysHidden() throws Exception {
+        // A fresh cache is used without fetching, so the cut-off has to hold for the cached list
+        // too.
+        cache(40, 5);
+        start a = launch();
+        settle();
+        assertEquals(-1, shown(a));
+        // A cached 39 is still below the cut-off and shows.
+        cache(39, 5);
+        assertEquals(39, shown(launch()));
     }
 
     @Test
@@ -255,13 +341,53 @@
         // The fetch time is written once the response is handled, which marks the point to check
         // the grid.
         await(() -> !prefs.getString("time_of_get_app_EXIT").isEmpty());
-        // The extra sleep and idle give any late grid update time to arrive before asserting none
-        // was made.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Settling gives any late grid update time to arrive before asserting none was made.
+        settle();
         // The 40-entry list is still cached even though the grid gets no adapter.
         assertEquals(json(40), prefs.getString("exit_json"));
         assertEquals(-1, shown(a));
+    }
+
+    @Test
+    public void offlineWithNothingCachedShowsNoGridAndStoresNothing() throws Exception {
+        offline();
+        start a = launch();
+        settle();
+        assertEquals(-1, shown(a));
+        assertTrue(prefs.getString("exit_json").isEmpty());
+        assertTrue(stamp().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerLeavesGridEmptyAndNothingCached() throws Exception {
+        serverDown();
+        start a = launch();
+        settle();
+        assertEquals(-1, shown(a));
+        assertTrue(prefs.getString("exit_json").isEmpty());
+        // The launcher itself stays usable when the list cannot be fetched.
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.iv_play).isShown());
+    }
+
+    @Test
+    public void unreachableServerKeepsStaleCache() throws Exception {
+        cache(2, 6);
+        serverDown();
+        start a = launch();
+        settle();
+        // A failed refetch leaves the stored list in place for the next launch.
+        assertEquals(json(2), prefs.getString("exit_json"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void malformedResponseIsNotShown() throws Exception {
+        serveRaw("not a list");
+        start a = launch();
+        settle();
+        assertEquals(-1, shown(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
